On the saved parking list, a delete request removes the entry from the database at once. A single stray tap therefore loses a saved parking spot for good, with no chance to back out. Please have the screen ask the user to confirm before anything is deleted. Declining, pressing back or tapping outside the question must leave the entry alone. The question should survive a screen rotation, so the user does not have to find the entry again, and a repeated tap must not stack a second question. Confirmed deletes should work as they do today.

Today deleteItem is both the request and the act. The adapter holds this activity as its ItemClickListener, and the first thing deleteItem does with the id is hand it to myDb!!.deleteData as a string. Nothing sits between the tap and the row going away, so the cost of a slip is a lost record of where the car is.

The remedy is to split those two roles. deleteItem keeps its name and signature, because it overrides the listener interface and the adapter depends on it, but it now only asks. The existing body moves unchanged under a private removeEntry, which runs when the user agrees. Keeping that body whole matters: the database call and the list refresh that follows belong together, and I have no reason to alter what a confirmed delete does.

I considered an undo offer after the fact instead. That would need the deleted row to be put back, and restoring it with its old id depends on what ParkingDatabase allows on insert, which would still have to be checked. Asking first needs nothing from the database beyond the deleteData call already in use. The androidx AlertDialog suits this, since the activity is already an AppCompatActivity and so runs with a theme that dialog accepts.

Take a tap on the entry with id 7. Under the present lines, deleteItem(7) goes straight to deleteData("7") and the row is gone before the user can react. Under the new lines, deleteItem(7) sets pendingDeleteId to 7 and shows the question. Choosing Delete clears the pending id and calls removeEntry(7), which reaches deleteData("7") just as before. Choosing Cancel, pressing back or touching outside only sets pendingDeleteId back to null, and the database is never called.

Rotation is the awkward case. A plain dialog does not come back when the activity is recreated, so the question would silently vanish. I therefore keep the pending id in a field, write it out in onSaveInstanceState only when it is not null, and read it back at the end of onCreate. With id 7 pending, the bundle carries 7 under pendingDeleteId and the new instance calls deleteItem(7) again. With nothing pending, the key is absent, containsKey is false and the screen opens with no question. I test for the key and do not rely on getInt alone, because its fallback of 0 would look like a real id.

The restored id also has to be worth asking about. The restore step comes after fetchFromDbList, so by then saveModelList reflects the table, and I only ask again if some entry still has that parkinID. If the activity is recreated much later and the row has gone in the meantime, the user should not be asked about something that is no longer there.

Two quick taps could otherwise open two dialogs, and the second would overwrite the pending id of the first. deleteItem returns early while deleteDialog is showing, so a request for id 9 arriving while the question for 7 is open is dropped and the pending id stays 7. I prefer that to swapping the question under the user's finger. I also clear the pending id in the two button handlers and the cancel listener, not in a dismiss listener, because onDestroy dismisses the dialog too and that path has nothing to do with the user's answer.

That dismissal in onDestroy is needed in its own right. A dialog still open when its activity goes away leaks its window, so I close it before super.onDestroy() and before the database closes. It neither cancels nor confirms, so no delete can follow from it, and the state has already been saved by then in the rotation case.

The change of timing is the one thing a caller notices: deleteItem now returns while the row still exists. The adapter probably just forwards the tap, but it still has to be checked that it does not also drop the row from its own view straight after the call, or show a question of its own. The screens that open this activity do so by its class, and neither is affected, since the new state travels only in the saved instance bundle. The header and the comment on saveModelList name deleteItem as the place that re-reads the table and refills the list, so both need to say what is now true.

A test should pin down that deleteItem alone leaves the row in the table, that confirming removes exactly that id, and that both the Cancel button and the back key leave it in place. It should also recreate the activity with a question open and find it showing again, then confirm and see the right row go. A last case recreates the activity after the user has declined and expects no dialog.

@@ -3,6 +3,7 @@
  * map, and deletes entries by id. onCreate opens the database and reads every row through a cursor
  * into saveModelList, and onDestroy closes the database. The adapter receives this activity as its
  * ItemClickListener, so taps arrive in viewItem and delete requests arrive in deleteItem, which
+ * asks the user first. Only a confirmed request reaches removeEntry, which deletes the row and
  * re-reads the whole table. Back goes to ParkingOptionsActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,20 @@
     private var myDb: ParkingDatabase? = null
     var view: View? = null
 
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
+    /**
+     * Id of the entry the user is being asked about, or null when no question is open. It is kept
+     * in the saved state so that the question survives a rotation.
+     */
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
     lateinit var res: Cursor
     /**
-     * The same list instance is handed to the adapter, and deleteItem clears and refills it in
+     * The same list instance is handed to the adapter, and removeEntry clears and refills it in
      * place.
      */
     val saveModelList: ArrayList<ParkingEntry> = ArrayList()
@@ -56,9 +69,22 @@
         fetchFromDbList()
         findViewById<ImageView>(ViewIds.back).setOnClickListener { onBackPressed() }
 
+        // A delete question that was open before the activity was recreated is asked again, as
+        // long as its entry is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            val id = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+            if (saveModelList.any { it.parkinID == id }) deleteItem(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         super.onDestroy()
         myDb?.close()
 
@@ -137,9 +163,26 @@
         }
     }
 
+    override fun deleteItem(id: Int) {
+        // A repeated tap while the question is open is ignored.
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Parking")
+            .setMessage("Delete this saved Parking? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                pendingDeleteId = null
+                removeEntry(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeleteId = null }
+            // Back and a touch outside the dialog count as declining.
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-
-    override fun deleteItem(id: Int) {
+    private fun removeEntry(id: Int) {
         // deleteData takes the id as a string, and a result above 0 means at least one row was
         // removed.
         val deleted = myDb!!.deleteData(id.toString())
